The rule for omitting a string field in compact mode is spelled out separately for ip, city, state, country and postalCode, once in readFields and again in writeFields. That makes ten near-identical conditionals which differ only in the field, the ordinal and the metadata object, so a slip in one copy is easy to make and hard to spot. Each direction should state its rule in a single place, leaving the per-field part short enough to check at a glance. Field order, ordinals, the sequence of reader and writer calls, and every existing method signature must stay exactly as they are.

I start with what the two methods do today. readFields works out bCompact once from CAN_OMIT_FIELDS and then repeats the same three-line conditional for ip, city, state, country and postalCode. writeFields also works out bCompact once and then repeats an eight-line if/else for the same five fields. The decisions themselves are simple. What makes the methods long is that every field carries its own full copy of the decision.

The cost shows most clearly on the write side. Each copy names its metadata object three times, its ordinal twice and its field twice. A wrong ordinal in the omitted branch, next to a right one in the other branch, would compile and would only matter in compact mode. Nothing in the present lines is wrong in that way, as I have checked all five, but a reader has to repeat that check every time the method is touched.

So I want one private method per direction. readStringField takes the reader, bCompact and the current value of the field, and returns the value the field should hold afterwards. writeStringField takes the writer, bCompact, the ordinal, the value and the field's metadata object. With those in place each field is a single line in readFields and a single line in writeFields, and the five lines sit directly under one another where a mismatch stands out.

The read side needs a little thought because Java cannot pass a field by reference. Today an omitted field is simply not assigned. If a shared method does the reading, it has to return something in that case, and the right thing is the value the field already holds. That is why the current value goes in as an argument. Assigning a field its own value leaves it as it was, so the outcome is the same.

I could return null for an omitted field and let the caller decide, but then each of the five lines would need its own conditional again, which defeats the purpose. It would also blur an omitted field with a null coming back from reader.f(), if that can happen. Passing the current value avoids both problems and keeps the assignment unconditional.

Another route is to loop over the ordinals and use the ordinal-based getter and setter. I do not like that here. It would swap typed field access for Object values and casts, and it would hide the fixed order that readFields and writeFields must share. Five explicit lines keep that order on the page, which is worth more than saving four of them.

The order of calls on the reader has to survive exactly. In the present condition, bCompact comes first, so reader.x() is not called at all when the flag is off. My condition keeps bCompact on the left of the same operator, only without the outer negation, and returns early when both sides are true. Otherwise reader.f() is called once, as now. reader.a(bBaseRecord) still comes before the first field and reader.v() after the last.

On the write side the comparison with the default is the delicate part. It uses ==, so it matches the object returned by f().e() on the metadata and not merely equal text. It is tempting to tidy that into equals while I am there, but that would change what compact mode emits for a string that is equal to the default yet a different object. This work must not alter output, so I keep the reference comparison and say so in the comment on the new method.

Passing the value as a String parameter does not disturb that comparison, because the parameter holds the same reference as the field. The evaluation order also holds: f().e() is reached only when bCompact is true, since it stays on the right of the same operator. An int parameter suits the ordinal, because the present calls already pass plain int literals from 3 to 7 to both writer.a and writer.b.

Take a compact read where reader.x() answers false for ip and true for city, while city currently holds "Oslo". Under the present lines ip receives the result of reader.f(), and city is skipped and stays "Oslo". Under the new lines readStringField returns reader.f() for ip, and for city it returns the "Oslo" it was given, which is assigned back. In both cases the reader sees x, f, x for those two fields.

Now take a compact write where city is "Oslo", which I assume is not the default, and state holds the very object that stateMetadata.f().e() returns. The present lines call writer.a with BT_STRING and 4, then writer.a with "Oslo", then writer.g(), and for state a single writer.b with BT_STRING and 5. The new lines make the same four calls with the same arguments. With bCompact false, both versions give state the three-call form as well.

The callers do not need to change. ClientAppEvent calls readFrom and writeFields on its geoLocation, the latter with false for the second argument, and both keep their signatures. readFields stays protected with the same parameters, so a subclass that overrides or calls it is unaffected. The two new methods are private and static, since neither needs anything from the instance beyond what it is handed.

Two comments need to follow the code. The one on readFields says a true answer skips the assignment, which stops being literally true once the current value is handed back, so it has to describe that instead. The explanation of when reader.x() is asked belongs with readStringField. Likewise the description of the three calls for a written field moves from writeFields to writeStringField, so that each rule is explained where it is implemented.

A useful test would record the calls made on a reader and a writer, with the compact flag on and off. For writing it should pin the ordinals 3 to 7 in order, the single writer.b call for a field holding the default object, and the full form for an equal but distinct string. For reading it should pin that omitted fields keep a value set beforehand, and that reader.x() is never called when the flag is off.

@@ -164,28 +164,17 @@
     }
     /**
      * Reads the five values by position, ip first and postalCode last, so this order must match
-     * the order writeFields emits. With CAN_OMIT_FIELDS set, reader.x() is asked before each
-     * field, and a true answer skips the assignment so the field keeps its current value. Without
-     * the flag, && stops on the false bCompact and reader.x() is never called.
+     * the order writeFields emits. Each field hands its current value to readStringField and gets
+     * that same value back when it is omitted in compact mode.
      */
     protected void readFields(o reader, boolean bBaseRecord) throws java.io.IOException {
         boolean bCompact = reader.a(n.CAN_OMIT_FIELDS);
         reader.a(bBaseRecord);
-        if (!(bCompact && reader.x())) {
-            this.ip = reader.f();
-        }
-        if (!(bCompact && reader.x())) {
-            this.city = reader.f();
-        }
-        if (!(bCompact && reader.x())) {
-            this.state = reader.f();
-        }
-        if (!(bCompact && reader.x())) {
-            this.country = reader.f();
-        }
-        if (!(bCompact && reader.x())) {
-            this.postalCode = reader.f();
-        }
+        this.ip = GeoLocation.readStringField(reader, bCompact, this.ip);
+        this.city = GeoLocation.readStringField(reader, bCompact, this.city);
+        this.state = GeoLocation.readStringField(reader, bCompact, this.state);
+        this.country = GeoLocation.readStringField(reader, bCompact, this.country);
+        this.postalCode = GeoLocation.readStringField(reader, bCompact, this.postalCode);
         reader.v();
     }
     /**
@@ -231,6 +220,17 @@
         reader.v();
         return bHasBaseFields;
     }
+    /**
+     * Reads one string for readFields. With bCompact set, reader.x() is asked first, and a true
+     * answer returns current without calling reader.f(). With bCompact false, && stops early and
+     * reader.x() is never called.
+     */
+    private static String readStringField(o reader, boolean bCompact, String current) throws java.io.IOException {
+        if (bCompact && reader.x()) {
+            return current;
+        }
+        return reader.f();
+    }
     public void a(r writer) throws java.io.IOException {
         com.microsoft.b.a.g_2.a(this, writer);
     }
@@ -256,54 +256,34 @@
     /**
      * Emits the fields in ordinal order 3 to 7, each paired with the metadata object that
      * registerField gives the same ordinal. The call with GeoLocationSchema.metadata comes before
-     * them and writer.a(bBaseRecord) comes after them. A field that is not omitted takes three
-     * calls: a header call with BT_STRING and its ordinal, the string value, then writer.g().
+     * them and writer.a(bBaseRecord) comes after them. The calls made for a single field, omitted
+     * or not, are in writeStringField.
      */
     public void writeFields(r writer, boolean bBaseRecord) throws java.io.IOException {
         boolean bCompact = writer.a(n.CAN_OMIT_FIELDS);
         writer.a(GeoLocationSchema.metadata, bBaseRecord);
-        // In compact mode a field still holding its default value is written as omitted.
-        if (bCompact && (this.ip == GeoLocationSchema.ipMetadata.f().e())) {
-            writer.b(com.microsoft.b.b_2.BT_STRING, 3, GeoLocationSchema.ipMetadata);
+        GeoLocation.writeStringField(writer, bCompact, 3, this.ip, GeoLocationSchema.ipMetadata);
+        GeoLocation.writeStringField(writer, bCompact, 4, this.city, GeoLocationSchema.cityMetadata);
+        GeoLocation.writeStringField(writer, bCompact, 5, this.state, GeoLocationSchema.stateMetadata);
+        GeoLocation.writeStringField(writer, bCompact, 6, this.country, GeoLocationSchema.countryMetadata);
+        GeoLocation.writeStringField(writer, bCompact, 7, this.postalCode, GeoLocationSchema.postalCodeMetadata);
+        writer.a(bBaseRecord);
+    }
+    /**
+     * In compact mode a field still holding its default value is written as omitted. The default
+     * is matched with ==, so an equal string that is a different object is written in full. A
+     * field that is not omitted takes three calls: a header call with BT_STRING and its ordinal,
+     * the string value, then writer.g().
+     */
+    private static void writeStringField(r writer, boolean bCompact, int ordinal, String value, k fieldMetadata) throws java.io.IOException {
+        if (bCompact && (value == fieldMetadata.f().e())) {
+            writer.b(com.microsoft.b.b_2.BT_STRING, ordinal, fieldMetadata);
         }
         else {
-            writer.a(com.microsoft.b.b_2.BT_STRING, 3, GeoLocationSchema.ipMetadata);
-            writer.a(this.ip);
+            writer.a(com.microsoft.b.b_2.BT_STRING, ordinal, fieldMetadata);
+            writer.a(value);
             writer.g();
         }
-        if (bCompact && (this.city == GeoLocationSchema.cityMetadata.f().e())) {
-            writer.b(com.microsoft.b.b_2.BT_STRING, 4, GeoLocationSchema.cityMetadata);
-        }
-        else {
-            writer.a(com.microsoft.b.b_2.BT_STRING, 4, GeoLocationSchema.cityMetadata);
-            writer.a(this.city);
-            writer.g();
-        }
-        if (bCompact && (this.state == GeoLocationSchema.stateMetadata.f().e())) {
-            writer.b(com.microsoft.b.b_2.BT_STRING, 5, GeoLocationSchema.stateMetadata);
-        }
-        else {
-            writer.a(com.microsoft.b.b_2.BT_STRING, 5, GeoLocationSchema.stateMetadata);
-            writer.a(this.state);
-            writer.g();
-        }
-        if (bCompact && (this.country == GeoLocationSchema.countryMetadata.f().e())) {
-            writer.b(com.microsoft.b.b_2.BT_STRING, 6, GeoLocationSchema.countryMetadata);
-        }
-        else {
-            writer.a(com.microsoft.b.b_2.BT_STRING, 6, GeoLocationSchema.countryMetadata);
-            writer.a(this.country);
-            writer.g();
-        }
-        if (bCompact && (this.postalCode == GeoLocationSchema.postalCodeMetadata.f().e())) {
-            writer.b(com.microsoft.b.b_2.BT_STRING, 7, GeoLocationSchema.postalCodeMetadata);
-        }
-        else {
-            writer.a(com.microsoft.b.b_2.BT_STRING, 7, GeoLocationSchema.postalCodeMetadata);
-            writer.a(this.postalCode);
-            writer.g();
-        }
-        writer.a(bBaseRecord);
     }
     /**
      * Returns false for null. Otherwise other is cast to GeoLocation, so an object of another type
